When the weekly task screen is opened again for a category that already has a saved reporting alarm, it always proposes 20:00 and ignores the time chosen before. The daily reminder box does not reflect what was saved either. Please have the screen start from the saved reporting time and reminder choice, so that saving again does not quietly change them. Categories without a saved alarm should start as they do today.

When the screen fills itself in, report_time is moved to the last day of the week and then set to hour 20 with minutes, seconds and milliseconds at zero, whatever the user chose earlier. The label is formatted from that value straight afterwards, so it shows 20:00 every time. Nothing in that stretch looks at a saved alarm or touches daily_alarm_cb. The screen is started from the goal adapter as well as from the image and motivation step, so coming back to a category is an ordinary path. Someone who only corrects the wording of the task and saves would probably overwrite the chosen time and lose the reminders, because saving presumably takes both from what the screen holds.

The data needed is already stored. alarmRow describes itself as holding the alarm's epoch milliseconds, and I expect the reporting time to sit in goal_alarm_table and the reminders in goal_daily_alarm_table, keyed by email, profile and category. I therefore read those rows back rather than add a preference or a new column, which would be a second record of the same choice. A small loadAlarms method beside alarmRow keeps the reading next to the writing. It has to run after the 20:00 default is in place and before the label is set, so that the label shows the restored time without being formatted again.

Only the hour and minute may be taken from the saved moment. The saved row can belong to an earlier week, and copying its full date would pull the reporting time off the last day of the current one. Take a week that starts on a Monday at 10:15, with an alarm saved for 18:30 and reminder rows present. Today the screen proposes Sunday 20:00 and leaves the box as the layout has it. With the change it proposes Sunday 18:30 and the box is ticked. If the saved 18:30 lies on the previous Sunday, the result is still the current week's Sunday at 18:30.

With no reporting alarm saved, the method changes nothing: the time stays at 20:00 and the box keeps its layout state. That is why the box is set only when a reporting alarm exists. In that case an absence of reminder rows is a real choice and has to untick the box, whatever the layout's default is. A failed read is caught and printed, and whatever has not yet been restored keeps its default, so the screen still opens.

A test should pin down four cases: a saved 18:30 with reminder rows, the same time without them, an alarm from an earlier week, and no saved alarm at all. Each should check the label and the box, and the earlier-week case should also check that the day is still the current week's last one. It is also worth checking that another category's alarm does not leak in, since all three keys take part in both queries.

@@ -184,9 +184,9 @@
             e.printStackTrace();
         }
         // week_end_date is six days after the start at the same time of day, formatted before the
-        // hour is changed. The reporting time is that last day at 20:00:00.000. For example, a
-        // week starting on a Monday at 10:15 ends on Sunday at 10:15 and reports on Sunday at
-        // 20:00.
+        // hour is changed. The reporting time is that last day at 20:00:00.000, unless loadAlarms
+        // finds an hour and minute saved before. For example, a week starting on a Monday at 10:15
+        // ends on Sunday at 10:15 and by default reports on Sunday at 20:00.
         week_start_date = dateFormat.format(week_start.getTime());
         report_time.setTime(week_start.getTime());
         report_time.add(Calendar.DAY_OF_MONTH, 6);
@@ -195,6 +195,7 @@
         report_time.set(Calendar.MINUTE, 0);
         report_time.set(Calendar.SECOND, 0);
         report_time.set(Calendar.MILLISECOND, 0);
+        loadAlarms();
         week_tv.setText("Week " + week_number + " of " + no_of_week);
         report_time_tv.setText(reportFormat.format(report_time.getTime()));
     }
@@ -367,6 +368,34 @@
     }
 
     /**
+     * Puts back the choices last saved for this category: the reporting hour and minute, and
+     * whether daily reminders are on. With no reporting alarm saved, both keep their defaults.
+     */
+    private void loadAlarms() {
+        String[] args = new String[]{user_email, primary_profile, intent_category};
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM goal_alarm_table where user_email=? AND primary_profile=? AND category_name=?", args, null);
+            boolean saved = cursor.moveToLast();
+            if (saved) {
+                // Only the time of day is taken: the saved alarm may belong to an earlier week.
+                Calendar saved_time = Calendar.getInstance();
+                saved_time.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("time_milliseconds")));
+                report_time.set(Calendar.HOUR_OF_DAY, saved_time.get(Calendar.HOUR_OF_DAY));
+                report_time.set(Calendar.MINUTE, saved_time.get(Calendar.MINUTE));
+            }
+            CommonUtils.CloseCursor(cursor);
+
+            if (saved) {
+                cursor = db.rawQuery("SELECT * FROM goal_daily_alarm_table where user_email=? AND primary_profile=? AND category_name=?", args, null);
+                daily_alarm_cb.setChecked(cursor.getCount() > 0);
+                CommonUtils.CloseCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Goal columns plus the alarm's weekday, its epoch milliseconds, ON and a day status of "0".
      */
     private ContentValues alarmRow(Calendar time) {
